The change handling for member rows decides what to do by checking the changed field's name in a chain of separate `if` tests. In `propertyChanged`, the person and team branches sit inside one combined `if` that then tests the same two names again. This makes the three cases (role, person, team) hard to tell apart, and makes it easy to put new logic in the wrong branch. `emptyPropProcess` has the same chain. Rewrite both so that each changed field has one clearly separate branch. Every field must keep exactly the behaviour it has today.

Today `propertyChanged` first returns early through `emptyPropProcess` when the new value is empty. It then reads the grid rows and runs two tests on `propName`. The first is `"projectrole".equals(propName)`. The second is a combined `"personfield".equals(propName) || "projectteamadd".equals(propName)`, and inside that block it tests `"personfield"` again and then `"projectteamadd"` again. After those inner tests comes one shared call to `processPersonOrTeamChange`, with a comment saying it runs only for a change that was not rejected above. `emptyPropProcess` also has three independent `if` blocks, one each for `personfield`, `projectteamadd` and `projectrole`.

A field has only one name, so every one of these tests is exclusive. At most one branch can ever run for a given event. The code does not show that. A reader of the flat `if` sequence has to check for themselves that two blocks never both fire. The nested block is worse. It tests each name twice, and its shared tail call only makes sense once you notice that the person branch can `return` before reaching it. This is the awkward part. Whoever next adds a field-specific reaction has to work out whether it goes inside the combined `if`, before the tail call or after it.

A `switch` on `propName` states the exclusivity directly. There is one `case` per field name, each ends in `break` or `return`, and a `default` does nothing. Java has supported `switch` on strings for a long time, and the file already uses lambdas and streams, so the language level is no obstacle.

For the person and team split, I considered keeping a shared tail by letting `personfield` fall through into `projectteamadd`. I reject that. Falling through would run the team reset (enable `projectrole`, clear both role fields) for a person change. That is wrong, and the kind of trap this cleanup is meant to remove. Instead each of the two cases calls `processPersonOrTeamChange(e, propName, changeRowIndex)` itself, with a `break` after it. That repeats one line, but each case then reads top to bottom without cross-references. The `personfield` case keeps its early `return` when `getCertValidateMsg` gives a non-empty message, so a rejected person still never reaches the duplicate check.

The comment before the shared call ("This runs only for a person or team change that was not rejected above") stops being accurate once the call is duplicated. In the person case I replace it with a note that only a person who passed the certificate check goes on. In the team case the call needs no qualifier. The other comments, both English and Chinese, move with their lines unchanged.

Order within each branch must stay exactly the same, because each `setValue` fires its own nested `propertyChanged`. In the role case, `teamcharge` is still cleared first, `projectroleother` is enabled, and the leaders are looked up from `workRoleId` and the row's `projectteamadd.id` and then written. In the team case, `projectrole` is still enabled before `projectrole` and `projectroleother` are cleared, and only after that comes the person-or-team processing. Those nested clears arrive with empty values, so they go through `emptyPropProcess`, which keeps its own order as well.

Local variables need some care, because everything declared directly under a `switch` shares one scope. The declarations are `workRoleId`, `projectTeamId` and `teamMemberRoleSuperIds` in the role case, and `personObj`, `personId` and `certValidateMsg` in the person case. No name appears twice, and each variable is used only in the case that declares it. That is legal Java, so I don't need braces around the cases. The `entryRows` array read just before the dispatch is used only by the role case. I leave it where it is so that the grid is read at the same moment as today.

`emptyPropProcess` gets the same treatment. The `personfield` case still clears every field in `PERSON_ABOUT_FIELD` through the `forEach` lambda. `changeRowIndex` is an unmodified parameter, so the lambda can still capture it. The `projectteamadd` case clears `projectrole` and disables it. The `projectrole` case clears `teamcharge` and `projectroleother` and disables the latter. A stray blank line inside the old team block goes away, since it had no meaning.

There is one real semantic difference to check. A `switch` on a `String` throws a `NullPointerException` when the string is null, while `"x".equals(null)` just returns false. Here `propName` comes from `e.getProperty().getName()`, and a changed property always carries its metadata name, so a null should not occur. I accept that. If it ever did occur, failing loudly would be better than silently ignoring a nameless property.

Any other field name reaches `default` and nothing happens, just as today, when no test matched. That includes `teamcharge`, `personnumber`, the org and post fields written by the fill-in, and the adjustment reasons. An empty value for such a field still goes to `emptyPropProcess` and does nothing there. A non-empty one still causes the grid to be read and nothing else.

Example one: a user picks a person with id 1001 on row 2, and the certificate check returns an empty string. Today the combined `if` matches. The inner person test runs the check and does not return, the inner team test fails, and the shared call runs `processPersonOrTeamChange` for row 2. With the switch, the `personfield` case runs the same check and then calls `processPersonOrTeamChange` for row 2. Both the sequence and the arguments are identical. If the check instead returns a message, both versions show the error notification, set `personfield` to null on `changeData.getRowIndex()` (row 2), and return before any processing.

Example two: the team on row 0 is emptied. Today the empty new value sends the change to `emptyPropProcess`. The first test fails, the team test matches and clears and disables `projectrole`, and the role test fails. With the switch, the `projectteamadd` case does the same two calls and breaks. The nested change for the cleared `projectrole` then enters `emptyPropProcess` again and hits the `projectrole` case. There it clears `teamcharge` and `projectroleother` and disables the latter, as today.

The form's external behaviour does not change. No public or overridden signature changes, no field name or message changes, and the private helpers keep their parameters. Nothing else in the file needs to follow. The person-only check inside `processPersonOrTeamChange` can stay as it is, because that method is probably also reached for team changes and still needs to tell the two apart.

A test should drive `propertyChanged` with a mocked model and view, and record the sequence of `setValue` and `setEnable` calls for each of the three fields, with both empty and non-empty values. The sequences must match the current ones exactly. It should also pin down two more things. A rejected person must never reach the duplicate check. A change to an unrelated field such as `teamcharge` must produce no calls at all.

@@ -150,20 +150,20 @@
         EntryGrid entryGrid = this.getView().getControl("memberjoinentry");
         EntryData gridEntryData = entryGrid.getEntryData();
         DynamicObject[] entryRows = gridEntryData.getDataEntitys();
-        if ("projectrole".equals(propName)) {
-            // The old team leaders are cleared before leaders for the new role and team are looked
-            // up and written.
-            this.getModel().setValue("teamcharge", null, changeRowIndex);
-            // Other roles become selectable only once a main role exists. Clearing the main role
-            // disables them again.
-            this.getView().setEnable(Boolean.TRUE, changeRowIndex, "projectroleother");
-            long workRoleId = ((DynamicObject) changeData.getNewValue()).getLong("id");
-            long projectTeamId = entryRows[changeRowIndex].getLong("projectteamadd.id");
-            List<Long> teamMemberRoleSuperIds = PTMMServiceFactory.workRoleHrService.getRoleSuperPersonIds(workRoleId, projectTeamId);
-            this.getModel().setValue("teamcharge", teamMemberRoleSuperIds.toArray(new Long[0]), changeRowIndex);
-        }
-        if ("personfield".equals(propName) || "projectteamadd".equals(propName)) {
-            if ("personfield".equals(propName)) {
+        switch (propName) {
+            case "projectrole":
+                // The old team leaders are cleared before leaders for the new role and team are looked
+                // up and written.
+                this.getModel().setValue("teamcharge", null, changeRowIndex);
+                // Other roles become selectable only once a main role exists. Clearing the main role
+                // disables them again.
+                this.getView().setEnable(Boolean.TRUE, changeRowIndex, "projectroleother");
+                long workRoleId = ((DynamicObject) changeData.getNewValue()).getLong("id");
+                long projectTeamId = entryRows[changeRowIndex].getLong("projectteamadd.id");
+                List<Long> teamMemberRoleSuperIds = PTMMServiceFactory.workRoleHrService.getRoleSuperPersonIds(workRoleId, projectTeamId);
+                this.getModel().setValue("teamcharge", teamMemberRoleSuperIds.toArray(new Long[0]), changeRowIndex);
+                break;
+            case "personfield":
                 // 先校验人员，不通过则清空
                 DynamicObject personObj = (DynamicObject) changeData.getNewValue();
                 long personId = personObj.getLong("id");
@@ -175,16 +175,19 @@
                     this.getModel().setValue("personfield", null, changeData.getRowIndex());
                     return;
                 }
-            }
-            if ("projectteamadd".equals(propName)) {
+                // Only a person that passed the check goes on to the duplicate check and fill-in.
+                processPersonOrTeamChange(e, propName, changeRowIndex);
+                break;
+            case "projectteamadd":
                 // A new team invalidates both role fields, because their F7s filter by this row's
                 // team.
                 this.getView().setEnable(Boolean.TRUE, changeRowIndex, "projectrole");
                 this.getModel().setValue("projectrole", null, changeRowIndex);
                 this.getModel().setValue("projectroleother", null, changeRowIndex);
-            }
-            // This runs only for a person or team change that was not rejected above.
-            processPersonOrTeamChange(e, propName, changeRowIndex);
+                processPersonOrTeamChange(e, propName, changeRowIndex);
+                break;
+            default:
+                break;
         }
     }
 
@@ -194,22 +197,25 @@
      */
     private void emptyPropProcess(String propName, int changeRowIndex) {
 
-        if ("personfield".equals(propName)) {
-            PERSON_ABOUT_FIELD.forEach(field -> this.getModel().setValue(field, null, changeRowIndex));
-        }
-        if ("projectteamadd".equals(propName)) {
-            // 自动清除项目成员角色
-            this.getModel().setValue("projectrole", null, changeRowIndex);
-            this.getView().setEnable(Boolean.FALSE, changeRowIndex, "projectrole");
-
-        }
-        if ("projectrole".equals(propName)) {
-            // 清空团队负责人
-            this.getModel().setValue("teamcharge", null, changeRowIndex);
-            // 重置其他角色
-            this.getModel().setValue("projectroleother", null, changeRowIndex);
-            // 禁用其他角色
-            this.getView().setEnable(Boolean.FALSE, changeRowIndex, "projectroleother");
+        switch (propName) {
+            case "personfield":
+                PERSON_ABOUT_FIELD.forEach(field -> this.getModel().setValue(field, null, changeRowIndex));
+                break;
+            case "projectteamadd":
+                // 自动清除项目成员角色
+                this.getModel().setValue("projectrole", null, changeRowIndex);
+                this.getView().setEnable(Boolean.FALSE, changeRowIndex, "projectrole");
+                break;
+            case "projectrole":
+                // 清空团队负责人
+                this.getModel().setValue("teamcharge", null, changeRowIndex);
+                // 重置其他角色
+                this.getModel().setValue("projectroleother", null, changeRowIndex);
+                // 禁用其他角色
+                this.getView().setEnable(Boolean.FALSE, changeRowIndex, "projectroleother");
+                break;
+            default:
+                break;
         }
     }
 
